The catalog rebuild progress is misleading when more than one backend is configured. Each backend's archives are only counted when that backend is reached, so the reported percentage can hit 100% and then fall back, for example to 25%, once the next backend is counted. Cancelling is also slow: every remaining backend is still created and its metadata read from disk before the rebuild ends. The rebuild should know the full archive count before syncing starts, so progress only ever rises. It should also stop promptly on cancellation without touching the remaining backends.

Today run() loops over backendService.getAll(), creates each backend and hands it to doRun. doRun builds a JsonMetadataLoader, calls loadAll(), adds that backend's size to totalArchives, and then walks the archives. So the denominator of getProgress only learns about a backend when that backend's turn comes. The comment on totalArchives states the result plainly: ten of ten done reads as 100%, and after thirty more are added it reads 10/40 = 25%. For anyone polling the job, that looks like the rebuild has restarted or gone wrong.

The cancellation path has a related weakness. The only cancel check is inside the per-archive loop. After cancel() or a HALTING event, run() still creates every remaining backend, and doRun still loads that backend's whole metadata directory, before returning on the first archive. That is disk I/O the run will never use, and it happens during server shutdown, when finishing fast matters most.

There is also a small accounting quirk. The cancel check sits inside the try whose finally increments processedArchives. So the archive where cancellation is noticed is counted as processed even though nothing was done with it. The existing comment says so.

The root cause is that loading and syncing are interleaved per backend. I want to split them into two phases. First, load the metadata of every backend and sum the sizes. Then sync the backends in order against a total that is already final. With the total fixed before the first archive is handled, processedArchives / totalArchives can only grow.

I see two ways to get the total up front. One is a counting pass that calls loadAll() for every backend, throws the results away, and loads each backend again when syncing it. That doubles the disk reads, and the count can disagree with what is later synced if files change in between. The other is to keep the loaded collections and sync from them. I am choosing the second. Its cost is that all backends' metadata sits in memory at once instead of one backend at a time. The objects are per-archive metadata records, not archive contents, so I consider that acceptable. It also guarantees that the total and the synced set are the same collections.

To carry each backend's data from the first phase to the second, I add a small private static holder. It keeps the ArchiveBackendConfig, the created ArchiveBackend and its metadata collection. I keep the config itself rather than copying out its title, so that the "Rebuilding backend <{}>" log can still call config.title() exactly as now without my assuming the title's type. The holder is private and nested, so nothing outside sees it.

The loading phase iterates backendService.getAll() as before. It checks the cancel flag before each backend and stops creating and loading backends once the flag is set. backendFactory.create stays outside the IOException handler, as it effectively is now, so a runtime failure there still propagates out of run() and the finally still unregisters from the EventBus. An IOException from loadAll() is still logged as "Unable to read archive directory." and only that backend is skipped. That is the same scope as today, where the catch around doRun covered one backend. Per-backend sizes are summed in a local variable and added to totalArchives once, after the loop. The debug line that used to log the running cumulative total now logs each backend's own count, and then one line with the overall total. That makes the "not just this backend's count" caveat obsolete.

The sync phase checks the cancel flag before each backend. If it is set, it logs that the remaining backends are skipped and returns, so the finally still unregisters. The per-archive method, which I rename from doRun to syncBackend since it no longer loads anything, receives the backend and its collection. It no longer needs the IOException catch, because nothing in it reads from disk. Its body keeps the same comparison against withoutId(), the same warning text for mismatches, and the same save with the same error log. I move the cancel check in front of the try, so the archive where cancellation is noticed is no longer counted as processed, and I reword that comment. Mismatched and failed entries still count through the finally, as before.

Take two backends, A with 10 archives and B with 30. Under the present lines, progress reads 100 after A, then 25 as soon as B is loaded, and 100 again at the end. Under the new lines totalArchives is 40 before anything is synced. After A it reads floor(10/40·100) = 25, and it climbs steadily to 100. Now suppose the user cancels while B's 5th archive is next. Today processed becomes 15, since the noticed archive counts, and progress shows floor(37.5) = 37. With the change processed stays 14 and progress shows 35. If there were a third backend C, today it would still be created and loaded. Now it was already created and loaded in the first phase, but it is not synced.

Edge cases. With no backends, total stays 0 and getProgress returns 0, same as now. If cancellation happens during the loading phase, total holds only the backends loaded so far and processed is 0, so progress is 0. The sync phase then returns before the first backend. While loading is under way, total is still 0, so progress reads 0 rather than a misleading fraction. If a backend loads an empty collection, it is still synced and simply does nothing, as today.

Callers are unaffected in signature. BuildCatalogSystemJob calls run(), cancel() and getProgress(), and those keep their names, visibility and return types. The assisted Factory and the constructor stay untouched, so the module binding keeps working. getCurrentArchive behaves as before. The order in which backends are synced and archives are compared or saved is unchanged, and so are the database calls. Only the timing of the loads moves earlier.

Comments that the change makes false have to be corrected. The class comment should describe the two phases and the three points where the flag is checked. The totalArchives comment should no longer promise that progress can drop. The run() comment about still creating backends after cancellation goes away.

A test should pin down four things. First, with two backends of 10 and 30 archives, getProgress observed during the second backend never falls below its value at the end of the first, and totalArchives is 40 before any save. Second, cancelling before the sync phase means the backend factory is not invoked for backends beyond the point of cancellation. Third, the archive at which cancellation is noticed does not increment processedArchives. Fourth, an IOException from one backend's loader leaves the other backends synced and excludes the failed one from the total.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the archive catalog by reading each configured backend's on-disk JSON metadata and
  * saving a database entry for every archive that has none yet. Existing entries that differ from
- * the disk version are only logged, never updated. The archive counters and the cancel flag live
- * on the instance and are shared by all backends in one run(). A HALTING lifecycle event or
- * cancel() sets the flag, which is checked before each archive.
+ * the disk version are only logged, never updated. A run first loads the metadata of every backend
+ * so the total archive count is known before any archive is synced, then syncs the backends in
+ * order. A HALTING lifecycle event or cancel() sets the cancel flag, which is checked before each
+ * backend is loaded, before each backend is synced and before each archive.
  */
 package org.zennoren.plugins.archive.job;
 
@@ -12,7 +13,9 @@
 import com.google.inject.assistedinject.Assisted;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
@@ -50,8 +53,8 @@
     private final AtomicBoolean cancelRequested = new AtomicBoolean();
 
     /**
-     * Accumulates across backends, so progress can drop when the next backend's archives are
-     * added. For example, 10 of 10 done is 100%, but after adding 30 more it becomes 10/40 = 25%.
+     * Set once, after the metadata of all backends has been loaded, so progress never drops. For
+     * example, backends with 10 and 30 archives give a total of 40 before the first one is synced.
      */
     private final AtomicLong totalArchives = new AtomicLong();
     private final AtomicLong processedArchives = new AtomicLong();
@@ -91,11 +94,14 @@
 
     public void run() {
         try {
-            // After cancellation this loop still creates each remaining backend and loads its
-            // metadata, but doRun returns before handling any of its entries.
-            for (ArchiveBackendConfig config : backendService.getAll()) {
-                LOG.info("Rebuilding backend <{}>", config.title());
-                doRun(backendFactory.create(config));
+            final List<BackendArchives> loaded = loadAllBackends();
+            for (BackendArchives backendArchives : loaded) {
+                if (cancelRequested.get()) {
+                    LOG.info("Catalog rebuild cancelled, skipping remaining backends");
+                    return;
+                }
+                LOG.info("Rebuilding backend <{}>", backendArchives.backendConfig.title());
+                syncBackend(backendArchives.backend, backendArchives.archives);
             }
         } finally {
             // Unregisters in finally so shutdown events stop reaching the job once run() ends,
@@ -104,47 +110,65 @@
         }
     }
 
-    private void doRun(ArchiveBackend backend) {
-        try {
-            final JsonMetadataLoader jsonMetadataLoader = metadataLoaderFactory.create(config, backend);
-            final Collection<IndexArchiveMetadata> metadataCollection = jsonMetadataLoader.loadAll();
-            totalArchives.addAndGet(metadataCollection.size());
-            // Logs the cumulative total across all backends so far, not just this backend's count.
-            LOG.debug("Syncing {} archives' metadata from {} to database", totalArchives, backend.outputRootPath());
-            for (IndexArchiveMetadata indexArchiveMetadata : metadataCollection) {
-                try {
-                    // Returning here still runs the finally block, so the archive where
-                    // cancellation is noticed is counted as processed.
-                    if (cancelRequested.get()) {
-                        return;
+    /**
+     * Loads the metadata of every backend before anything is synced, so the total is final when
+     * the first archive is handled. Stops creating and loading backends once cancellation is
+     * requested. A backend whose directory cannot be read is logged and left out.
+     */
+    private List<BackendArchives> loadAllBackends() {
+        final List<BackendArchives> result = new ArrayList<>();
+        long total = 0;
+        for (ArchiveBackendConfig backendConfig : backendService.getAll()) {
+            if (cancelRequested.get()) {
+                break;
+            }
+            final ArchiveBackend backend = backendFactory.create(backendConfig);
+            try {
+                final JsonMetadataLoader jsonMetadataLoader = metadataLoaderFactory.create(config, backend);
+                final Collection<IndexArchiveMetadata> metadataCollection = jsonMetadataLoader.loadAll();
+                result.add(new BackendArchives(backendConfig, backend, metadataCollection));
+                total += metadataCollection.size();
+                LOG.debug("Found {} archives' metadata in {}", metadataCollection.size(), backend.outputRootPath());
+            } catch (IOException e) {
+                LOG.error("Unable to read archive directory.", e);
+            }
+        }
+        totalArchives.addAndGet(total);
+        LOG.debug("Syncing {} archives' metadata from {} backends to database", total, result.size());
+        return result;
+    }
+
+    private void syncBackend(ArchiveBackend backend, Collection<IndexArchiveMetadata> metadataCollection) {
+        for (IndexArchiveMetadata indexArchiveMetadata : metadataCollection) {
+            // Checked before the try, so the archive where cancellation is noticed is not
+            // counted as processed.
+            if (cancelRequested.get()) {
+                return;
+            }
+            try {
+                currentArchive.set(indexArchiveMetadata.archiveId());
+                // The entry is tagged with the backend id, and the lookup uses the same id, so
+                // identical archive ids on different backends are kept apart.
+                final CatalogEntryDTO discEntry = DtoConverter.toDbDto(indexArchiveMetadata, backend.id());
+                final Optional<CatalogEntryDTO> optionalEntry = metadataService.findByBackendAndArchiveId(backend.id(), indexArchiveMetadata.archiveId());
+                if (optionalEntry.isPresent()) {
+                    final CatalogEntryDTO catalogEntry = optionalEntry.get();
+                    // withoutId() strips the database id so the comparison covers only the
+                    // metadata fields.
+                    if (!discEntry.equals(catalogEntry.withoutId())) {
+                        LOG.warn("Archive metadata differs between existing catalog and archive on disk for archive {}", discEntry.archiveId());
                     }
-                    currentArchive.set(indexArchiveMetadata.archiveId());
-                    // The entry is tagged with the backend id, and the lookup uses the same id, so
-                    // identical archive ids on different backends are kept apart.
-                    final CatalogEntryDTO discEntry = DtoConverter.toDbDto(indexArchiveMetadata, backend.id());
-                    final Optional<CatalogEntryDTO> optionalEntry = metadataService.findByBackendAndArchiveId(backend.id(), indexArchiveMetadata.archiveId());
-                    if (optionalEntry.isPresent()) {
-                        final CatalogEntryDTO catalogEntry = optionalEntry.get();
-                        // withoutId() strips the database id so the comparison covers only the
-                        // metadata fields.
-                        if (!discEntry.equals(catalogEntry.withoutId())) {
-                            LOG.warn("Archive metadata differs between existing catalog and archive on disk for archive {}", discEntry.archiveId());
-                        }
-                    } else {
-                        try {
-                            metadataService.save(discEntry);
-                        } catch (Exception e) {
-                            LOG.error("Unable to save new archive catalog entry!", e);
-                        }
+                } else {
+                    try {
+                        metadataService.save(discEntry);
+                    } catch (Exception e) {
+                        LOG.error("Unable to save new archive catalog entry!", e);
                     }
-                } finally {
-                    // Counted in finally so that skipped, mismatched and failed entries all
-                    // advance progress.
-                    processedArchives.incrementAndGet();
                 }
-            }
-        } catch (IOException e) {
-            LOG.error("Unable to read archive directory.", e);
+            } finally {
+                // Counted in finally so that mismatched and failed entries all advance progress.
+                processedArchives.incrementAndGet();
+            }
         }
     }
 
@@ -163,6 +187,21 @@
         return (int) Math.floor(((double) processedArchives.get() / totalArchives.get()) * 100.0);
     }
 
+    /**
+     * The metadata of one backend, read in the loading phase and synced in the second phase.
+     */
+    private static final class BackendArchives {
+        private final ArchiveBackendConfig backendConfig;
+        private final ArchiveBackend backend;
+        private final Collection<IndexArchiveMetadata> archives;
+
+        private BackendArchives(ArchiveBackendConfig backendConfig, ArchiveBackend backend, Collection<IndexArchiveMetadata> archives) {
+            this.backendConfig = backendConfig;
+            this.backend = backend;
+            this.archives = archives;
+        }
+    }
+
     public interface Factory {
         BuildCatalogJob create(ArchiveConfig config);
     }
